Opening a product with an item type that loadProductData does not list leaves the progress indicator running, because no request starts and nothing ever ends the load. Type 10, which tries several product sources in turn, gives up as soon as one of them fails, even when a later source has a titled product. An unlisted type should end on the generic error header like any failed load. For type 10, a failing source should count as having no product, so the remaining sources are still tried in today's order. Other types must behave as they do now.

loadProductData calls view.showProgress() first and only then enters a when over itemType. Each branch builds its own Single from productInteractor, passes it through scheduleSingleOn, subscribes with handleProductMappedData and handleProductError, and registers the disposable. The when is a statement and has no else branch, so the compiler does not object to a value that matches nothing. The comment on the function already admits the result: a type that isn't listed starts no request, so nothing hides the progress.

The second problem sits in the type 10 branch. It hands four sources to Single.concat, filters on a non-empty title and takes the first match, with defaultProductMappedData() as the fallback. The fallback only covers sources that succeed without a title. concat passes on the first error it meets and subscribes to nothing after it, so one failing source ends the whole chain in handleProductError. That contradicts the purpose of the branch, which is to try each source in turn until one has a title.

Both problems come from the same structure. Choosing a source and running it are mixed together in every branch, so a branch that does not exist also has no subscription, and there is no single place that guarantees an ending. I want the choice to be a value: one function returns a Single of ProductMappedData for any itemType, and loadProductData subscribes to it exactly once. Because a when used as an expression over an Int must have an else, the compiler then forces an answer for the unlisted types.

For those unlisted types, the answer is Single.just(defaultProductMappedData()). Calling view.hideProgress() and setting a header directly in an else branch would also work, but it would create a second route to the error screen that has to be kept in step with the first. The default data has an empty title and an empty list, and the comment on handleProductMappedData says that such a result counts as a failure and shows the generic error header. Going through the same subscription gives the user the same screen as a failed load.

For type 10, the recovery has to be applied to each source separately, before concatenation. An onErrorReturnItem placed after concat would replace the error with default data, but the chain would already be over, so the later sources would still never be asked. Applied to each source, it turns a failure into a result with an empty title. The existing title filter drops that result, and concat moves on to the next source. No second way of marking a failed source is needed.

I considered concatDelayError, which postpones errors until the end. It would still let the postponed error reach the subscriber when no source has a title, and it says less clearly that a failed source simply counts as empty. Since handleProductError discards the throwable and passes on the default data anyway, nothing is lost by replacing the error earlier. When every source fails, the chain finds no title and first emits the default, so the screen ends in the same state as it does today.

Take itemType 11. Under the present lines, showProgress runs, the when matches nothing, and the function returns with no disposable and no callback, so the progress stays. With the new lines, the else branch supplies default data with title "" and an empty list. That value goes through scheduleSingleOn and arrives in handleProductMappedData, which treats it as a failure and probably hides the progress first, as it must do for every other load.

Now take itemType 10 where getProductWithTitle fails and getInsuranceProducts returns the title "Cover". Today the failure goes straight to handleProductError, and insurance is never queried. With the new lines, the failure becomes an untitled result, the filter removes it, and insurance is subscribed to next. Its title passes the filter, first cancels the rest, and the "Cover" data reaches the screen. Accommodation and transport are not queried, just as they are not when the first source succeeds with an empty title.

The order of the four sources stays as it is: titled product, insurance, accommodation, transport. Each still receives the itemType it was given, which is 10 in this branch, and not the type that would select that source directly. I keep that deliberately, because the interactor may use the value, and substituting 5, 8 or 7 would alter the request. Building the chain from a list does not make it eager either, since concat still subscribes to one source at a time.

The titled-product source is built twice today, once for types 2, 3, 4 and 6 and once at the start of the type 10 chain. In both places, doOnSuccess sends the second value of the pair to trackBookedAncillary, and map keeps the first. I move that into one private function, so the tracking cannot differ between the two uses. The tracking still happens when the source succeeds, even if its title is empty and the type 10 chain goes on to another source, because doOnSuccess runs before the filter.

If trackBookedAncillary itself throws, RxJava turns that into an error of the Single. For types 2, 3, 4 and 6 it still ends in handleProductError, as it does now. For type 10 it counts as a failure of the first source, and the chain continues with insurance. I accept that, because the recovery wraps the complete source, and singling out one kind of throwable would complicate the chain for a case that probably never occurs.

The cost for type 10 is time. When an early source fails slowly, the user now waits for the following requests, while the progress is still shown, instead of seeing the error header straight away. I think that is right, since the point of this type is to find a product wherever it is. I do not query the sources in parallel, because that would send requests the chain avoids today and would make the preferred source harder to guarantee.

The constructor and the signature of loadProductData stay the same, so createProductPresenter still compiles, and ProductFragment keeps implementing the same View. Several comments would become false, though: the file header says that loadProductData picks the source, the function comment says that an unlisted type leaves the progress running, and the type 10 comment says that an error before a match ends in handleProductError. They need to describe the new behaviour, and the comment on the default value should mention its two further uses.

Tests should use a mocked interactor and view with immediate schedulers. One case should load an unlisted type and check that the progress is hidden, the error header is set and the interactor is not called. For type 10, a failing first source followed by a titled insurance result should show the insurance data and leave accommodation and transport without subscribers, and four failing sources should give the error header. A failure for type 5 should still end on that header, and a success for type 2 should still track the ancillary once.

@@ -1,8 +1,9 @@
 /*
  * Loads product details for a reservation by numeric item type and shows them on a
- * collapsing-header screen. loadProductData picks one interactor source, or several in sequence,
- * based on the type, and schedules the Single through scheduleSingleOn. Success and failure both
- * end in handleProductMappedData, because a failure is replaced by default data. The product
+ * collapsing-header screen. productSource picks one interactor source, or several in sequence,
+ * based on the type, and loadProductData schedules the Single through scheduleSingleOn. Success,
+ * failure and a type without a source all end in handleProductMappedData, because a failure or a
+ * missing source is replaced by default data. The product
  * screen's links open in the in-app browser, with optional headers and style.
  */
 package com.valraren.tda.components.holidaysummary.presenters
@@ -29,8 +30,9 @@
 ): BaseCollapsingPresenter<ProductPresenter.View>() {
 
     /**
-     * Fallback value used when a load fails or when no source in the type 10 chain yields a titled
-     * result.
+     * Fallback value used when a load fails, when the item type has no source, or when no source
+     * in the type 10 chain yields a titled result. Its empty title also lets that chain pass over
+     * a source that failed.
      */
     private fun defaultProductMappedData() = ProductMappedData(emptyList(), -1, "", emptyList())
 
@@ -41,64 +43,50 @@
     private fun handleProductError(error: Throwable) = handleProductMappedData(defaultProductMappedData())
 
     /**
-     * Shows progress and then dispatches on itemType. A type that isn't listed starts no request,
-     * so nothing hides the progress.
+     * Shows progress and then loads the source that productSource picks for itemType. Every load
+     * that isn't disposed first ends in handleProductMappedData, which hides the progress again.
      */
     fun loadProductData(itemType: Int, itemId: String) {
         view.showProgress()
-        when (itemType) {
+        productSource(itemType, itemId)
+            .scheduleSingleOn(schedulerProvider)
+            .subscribe(::handleProductMappedData, ::handleProductError)
+            .also { addDisposable(it) }
+    }
+
+    /**
+     * Picks the Single that answers for itemType, without scheduling it or subscribing to it. A
+     * type that isn't listed gets the default data, so its load ends on the generic error header
+     * like a failed one.
+     */
+    private fun productSource(itemType: Int, itemId: String): Single<ProductMappedData> {
+        return when (itemType) {
             2, 3, 4, 6 -> {
-                // Types 2, 3, 4 and 6 use the titled-product source. The pair's second value goes
-                // to analytics as a booked ancillary, and only the first value continues to the
-                // screen.
-                productInteractor
-                    .getProductWithTitle(reservationCode, itemType, itemId)
-                    .doOnSuccess { analytics.trackBookedAncillary(it.second) }
-                    .map { it.first }
-                    .scheduleSingleOn(schedulerProvider)
-                    .subscribe(::handleProductMappedData, ::handleProductError)
-                    .also { addDisposable(it) }
+                titledProductSource(itemType, itemId)
             }
             5 -> {
                 productInteractor
                     .getInsuranceProducts(reservationCode, itemType, itemId)
-                    .scheduleSingleOn(schedulerProvider)
-                    .subscribe(::handleProductMappedData, ::handleProductError)
-                    .also { addDisposable(it) }
             }
             7 -> {
                 productInteractor
                     .getTransportProducts(reservationCode, itemType, itemId)
-                    .scheduleSingleOn(schedulerProvider)
-                    .subscribe(::handleProductMappedData, ::handleProductError)
-                    .also { addDisposable(it) }
             }
             8 -> {
                 productInteractor
                     .getAccommodationProducts(reservationCode, itemType, itemId)
-                    .scheduleSingleOn(schedulerProvider)
-                    .subscribe(::handleProductMappedData, ::handleProductError)
-                    .also { addDisposable(it) }
             }
             9 -> {
                 productInteractor
                     .getPreferenceProducts(reservationCode, itemType, itemId)
-                    .scheduleSingleOn(schedulerProvider)
-                    .subscribe(::handleProductMappedData, ::handleProductError)
-                    .also { addDisposable(it) }
             }
-            // concat subscribes to each source only after the previous one succeeds, and first()
-            // stops the chain at the first titled result. If no source has a title, the default is
-            // emitted. An error from any source before a match ends in handleProductError. For
-            // example, if the titled-product source returns an empty title but insurance returns
-            // one, accommodation and transport are never queried.
+            // The source order decides which product is shown. For example, if the titled-product
+            // source fails or returns an empty title but insurance returns one, insurance is shown
+            // and accommodation and transport are never queried.
             10 -> {
                 // Tries each source in turn and takes the first result that has a title
-                Single.concat(
-                    productInteractor
-                        .getProductWithTitle(reservationCode, itemType, itemId)
-                        .doOnSuccess { analytics.trackBookedAncillary(it.second) }
-                        .map { it.first },
+                firstTitledProduct(
+                    titledProductSource(itemType, itemId),
                     productInteractor
                         .getInsuranceProducts(reservationCode, itemType, itemId),
                     productInteractor
@@ -106,13 +94,36 @@
                     productInteractor
                         .getTransportProducts(reservationCode, itemType, itemId)
                 )
-                    .filter { it.title.isNotEmpty() }
-                    .first(defaultProductMappedData())
-                    .scheduleSingleOn(schedulerProvider)
-                    .subscribe(::handleProductMappedData, ::handleProductError)
-                    .also { addDisposable(it) }
+            }
+            else -> {
+                Single.just(defaultProductMappedData())
             }
         }
+    }
+
+    /**
+     * Titled-product source, shared by types 2, 3, 4 and 6 and the type 10 chain. The pair's
+     * second value goes to analytics as a booked ancillary, and only the first value continues to
+     * the screen.
+     */
+    private fun titledProductSource(itemType: Int, itemId: String): Single<ProductMappedData> {
+        return productInteractor
+            .getProductWithTitle(reservationCode, itemType, itemId)
+            .doOnSuccess { analytics.trackBookedAncillary(it.second) }
+            .map { it.first }
+    }
+
+    /**
+     * Tries the sources in the given order and emits the first result that has a title. concat
+     * subscribes to a source only after the previous one has ended, and first() stops the chain at
+     * the first match. A source that fails is replaced by the untitled default data, which the
+     * filter drops, so the next source still gets its turn. If no source has a title, the default
+     * is emitted.
+     */
+    private fun firstTitledProduct(vararg sources: Single<ProductMappedData>): Single<ProductMappedData> {
+        return Single.concat(sources.map { it.onErrorReturnItem(defaultProductMappedData()) })
+            .filter { it.title.isNotEmpty() }
+            .first(defaultProductMappedData())
     }
 
     /**
